In the follow lists, the follow toggle's lock and its revert belong to the button that was tapped, not to the user it was tapped for. If the list scrolls while a request is running, the recycled button can leave a different user locked, or flip that user's state when the request fails. The user who was tapped can meanwhile show the old state and be tapped again.

The lock, the requested state and the final result should follow the user wherever their row is drawn, so the list never shows a state that is wrong for that person.

The toggle handler treats the tapped FollowView as if it stood for one user for as long as the request runs. It calls setEnabled(false) on that view, and the response handler captures the same view to set it back with setCheckedWithoutNotify(!checked) on failure and to call setEnabled(true) in afterCallback. In a RecyclerView that assumption fails: once a row scrolls away, its holder can be bound to another user while the request is still open.

The bind code makes this worse, because for a visible toggle it sets only the checked state, from model.isHasFollowed(). It never touches the enabled flag. A view disabled for one user therefore stays disabled when it is bound to the next one, and a fresh view bound to the first user comes up enabled although that user's request is still running.

Take user 42, not followed, and user 77, followed. I tap 42, so checked is true and the view is disabled. I scroll, and the same view is bound to 77: it shows followed, but it is locked. The request then fails, and onFailure sets the view to !checked, which is false. User 77 now reads as not followed while the model still says true, and the next tap on that row sends a follow request for someone who is already followed.

The success path has a quieter fault. Suppose 42 comes back into view on another holder before the answer arrives. It is bound from the model, which is still false, and it is tappable. When the answer has code 0, model.setHasFollowed(true) runs and the broadcast goes out, but the receiver compares isHasFollowed() with the concerned extra, finds them equal and does not call notifyItemChanged. The row goes on showing not followed until something else happens to rebind it.

The root cause is that the state of a running request has no home except a view. I want it in the adapter, keyed by user id, since the id is the one thing that stays constant while views are recycled. A SparseBooleanArray fits well: the presence of a key means a request is open, and its value is the state that was asked for. I call it mPendingFollows.

With that in place, binding becomes the only spot that decides what a toggle looks like for a recycled view. It reads mPendingFollows.get(userId, model.isHasFollowed()), so a running request shows the requested state and everyone else shows the model. It also sets the enabled flag on every bind of a visible toggle, from whether the key is absent, which is what frees a view that was last used by a locked row.

In the same scenario the new lines behave differently. Tapping 42 stores 42 mapped to true. When the view is recycled for 77, indexOfKey(77) is negative, so it is enabled and shows true from the model. If 42 reappears elsewhere, it shows true and is locked. On failure the key is deleted and the rows of 42 are rebound, so 42 shows false and is enabled again, while 77 is never touched.

I considered a smaller repair: keep the captured view and check in the callback that its holder still sits on the same user. That would stop the wrong revert, but it would neither unlock the recycled view nor lock the user's new one, and the success case would still be stale. Making holders non-recyclable during a request is another option, but it works against the list and still says nothing about other rows of the same user.

The separate revert in onFailure can go. The model is not changed until a response with code 0, so once the pending entry is removed, rebinding from the model is the revert. It is also more accurate: if a broadcast from another page changes the model during the request, the present line still forces !checked, whereas the new path shows whatever the model now holds. The handler's inherited onFailure still runs, and a nonzero code still goes to it through the else branch. GenericResult is then no longer needed as an import.

On success I do not want to update only the captured model. If the list is refreshed during the request, that object may no longer be the one in the adapter, and the rows would wait for the broadcast to catch up. The receiver already walks every row with a matching id, so I move that loop into applyFollowState and let both paths use it. It runs before sendBroadcast, so when the adapter hears its own message the rows already agree and the receiver has nothing left to do. The action and both extras keep their names and values, so other listeners should see no difference.

Timing needs some care. The pending entry has to exist before the API call, in case a failure is delivered at once, and beginFollowRequest runs before the handler is even built. I rely on afterCallback running for every outcome, as the present re-enabling already does. Even if it ran just ahead of onSuccess, notifyItemChanged only schedules a bind for a later layout pass, so in the same turn the model would be right by the time the row is drawn.

I keep the direct setEnabled(false) on the tapped view and skip its position when rebinding at the start. That view already shows the requested state, and a change notification would probably run an item animation over the user's own tap. Any other row of the same user does get rebound, so it locks too. At the end I notify all rows of the user, the tapped one included. This may cost a brief change animation, but it also reaches a holder that RecyclerView has cached off screen and would otherwise show again without binding.

For callers nothing changes in how the adapter is used. MyFollowedListActivity and MyFollowerListActivity construct it with a context and a list type and call onDestroy, and both of those stay as they are. The pending map lives and dies with the adapter, and each entry is removed when its request ends. A callback that arrives after the page is gone only updates adapter state and sends the same broadcast as today.

A test should hold a response open and bind the tapped holder to a second user, checking that the toggle is enabled and shows the second user's own state. Binding the first user to a fresh holder should show the requested state, disabled. Failing the request should leave the second user alone and return the first to the model's value, and the same should hold for a nonzero code. A success should leave every row of that user followed, enabled, and with one broadcast sent. One more case should deliver an outside broadcast during the request and check that a later failure ends on the broadcast's value.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,6 @@
 import oct.mama.api.ApiInvoker;
 import oct.mama.apiInterface.IRelationApi;
 import oct.mama.apiResult.FollowResult;
-import oct.mama.apiResult.GenericResult;
 import oct.mama.connect.GenericResultResponseHandler;
 import oct.mama.dataType.PictureSize;
 import oct.mama.globalVar.MMContext;
@@ -63,6 +63,11 @@
      * Obtained from ApiInvoker; the holder calls follow or unfollow on it.
      */
     IRelationApi mRelationApi;
+    /**
+     * Requested state of every follow or unfollow call still in flight, keyed by user id. Rows are
+     * bound from it, so the lock belongs to the user and not to the view that was tapped.
+     */
+    private final SparseBooleanArray mPendingFollows = new SparseBooleanArray();
 
     public MyFollowListAdapter(Context context, int listType) {
         super(false);
@@ -78,15 +83,9 @@
                 // Missing extras fall back to uid 0 and not followed.
                 int uid = intent.getIntExtra(UID, 0);
                 boolean concerned = intent.getBooleanExtra("DATA_CONCERNED", false);
-                // Every row with the matching user id is checked, not only the first. When this
-                // adapter receives its own broadcast after a toggle, the model already holds the
-                // new state, so the inequality fails and no extra rebind happens.
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (getItem(i).getUserId() == uid && getItem(i).isHasFollowed() != concerned) {
-                        getItem(i).setHasFollowed(concerned);
-                        notifyItemChanged(i);
-                    }
-                }
+                // When this adapter receives its own broadcast after a toggle, its rows already
+                // hold the new state, so this changes nothing.
+                applyFollowState(uid, concerned);
             }
         };
         // Registration lasts until onDestroy; the manager keeps a reference to the receiver, and
@@ -123,7 +122,51 @@
             holder.follow.setVisibility(View.VISIBLE);
             // Setting the state without notifying keeps a bind, including a bind of a recycled
             // row, from reaching onCheckChange and sending a follow or unfollow request.
-            holder.follow.setCheckedWithoutNotify(model.isHasFollowed());
+            // While a request for this user is in flight, the requested state is shown.
+            holder.follow.setCheckedWithoutNotify(
+                    mPendingFollows.get(model.getUserId(), model.isHasFollowed()));
+            // Set on every bind, so a view recycled from a locked row is usable again and a locked
+            // user stays locked on whichever view shows the row.
+            holder.follow.setEnabled(mPendingFollows.indexOfKey(model.getUserId()) < 0);
+        }
+    }
+
+    /**
+     * Stores the state in every row of the user that differs from it and rebinds those rows.
+     */
+    private void applyFollowState(int uid, boolean followed) {
+        // Every row with the matching user id is checked, not only the first.
+        for (int i = 0; i < getItemCount(); i++) {
+            FollowerModel model = getItem(i);
+            if (model.getUserId() == uid && model.isHasFollowed() != followed) {
+                model.setHasFollowed(followed);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Locks the user until endFollowRequest. The row at touchedPosition is not rebound, because
+     * its view already shows the requested state.
+     */
+    private void beginFollowRequest(int uid, boolean followed, int touchedPosition) {
+        mPendingFollows.put(uid, followed);
+        rebindRows(uid, touchedPosition);
+    }
+
+    /**
+     * Unlocks the user and shows the state held by the model, whatever the outcome was.
+     */
+    private void endFollowRequest(int uid) {
+        mPendingFollows.delete(uid);
+        rebindRows(uid, RecyclerView.NO_POSITION);
+    }
+
+    private void rebindRows(int uid, int skippedPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != skippedPosition && getItem(i).getUserId() == uid) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -167,9 +210,10 @@
                 return;
             }
             final FollowerModel model = adapter.getItem(getAdapterPosition());
-            // Disabling blocks a second toggle while the request is in flight; afterCallback turns
-            // it back on.
+            // Disabling blocks a second toggle at once. From here on the adapter keeps the lock by
+            // user id, since this view may show another user before the request ends.
             view.setEnabled(false);
+            adapter.beginFollowRequest(model.getUserId(), checked, getAdapterPosition());
             GenericResultResponseHandler<FollowResult> handler = new GenericResultResponseHandler<FollowResult>(
                     FollowResult.class, adapter.mContext, false) {
                 @Override
@@ -178,9 +222,9 @@
                     // Only code 0 counts as success. Any other code is routed to onFailure, so the
                     // toggle is reverted exactly as for a failed request.
                     if (result.getCode() == 0) {
-                        // The model is updated before the broadcast goes out, which is what lets
-                        // this adapter's own receiver skip the row.
-                        model.setHasFollowed(checked);
+                        // The rows are updated before the broadcast goes out, which is what lets
+                        // this adapter's own receiver skip them.
+                        adapter.applyFollowState(model.getUserId(), checked);
                         Intent intent = new Intent("USER_CONCERN_CHANGE");
                         intent.putExtra(UID, model.getUserId());
                         intent.putExtra("DATA_CONCERNED", checked);
@@ -191,21 +235,12 @@
                 }
 
                 @Override
-                public void onFailure(GenericResult result) {
-                    super.onFailure(result);
-                    // The toggle goes back to the opposite of the requested state without firing
-                    // the listener. For example, a user turns it on, the request fails, and it
-                    // shows unfollowed again with no new request. The model was never changed, so
-                    // it still matches the view.
-                    view.setCheckedWithoutNotify(!checked);
-                }
-
-                @Override
                 protected void afterCallback() {
                     super.afterCallback();
-                    // The toggle is re-enabled in the handler's afterCallback hook instead of in
-                    // each outcome branch.
-                    view.setEnabled(true);
+                    // The user is unlocked here instead of in each outcome branch. After a failure
+                    // the model was never changed by this request, so rebinding from it also
+                    // reverts the toggle.
+                    adapter.endFollowRequest(model.getUserId());
                 }
             };
             // The target user's id is sent under the same uid key used by the broadcast.
